The label on the left of the index row always gets the same width, so a longer index name has no more room than a short one, and a short one wastes space the figures could use. Let a screen choose the label's width per row, at any time, with rows that don't ask keeping today's width.

The constructor builds the label's layout params with a width of GetValueByVRate(22), and that number is a literal with no way for a caller to influence it. The label's text and color can both be changed after construction, but not the room the text has. The tool bar view puts index short names into these labels, and those names probably differ in length, so one width cannot suit them all. The right part is MATCH_PARENT in a horizontal layout, so whatever the label takes or gives up is automatically lost or gained by the figures beside it.

I add a setter, SetLabelWidth, next to the other label setters, rather than another constructor argument. The rows are created before their names are known, and a setter works both before and after the row is on screen. WRAP_CONTENT would be less work for callers, but then figures in neighbouring rows would start at different positions, and existing rows would change their look. The setter takes the same units as the literal 22 and scales them through GetValueByVRate, so callers don't have to convert to pixels themselves.

The setter changes the width on the params the label already has and hands them back through setLayoutParams, which keeps the height and margins and requests a new layout pass. Negative values need care: Android reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a scaled negative could turn into one of those by accident. I ignore them. Zero stays allowed and gives the whole row to the figures. The comments that call the label's width fixed also need to be corrected.

Today every row's label is GetValueByVRate(22) wide. With the setter, a row that never calls it still is; after SetLabelWidth(30) the label is GetValueByVRate(30) wide, and after SetLabelWidth(-1) the width stays as it was. A test should pin down those three cases, plus a call made after the row has been laid out.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row: a fixed-width label on the left and a V3LRTextCtrl filling the rest.
+ * Builds a horizontal row: a label of settable width on the left, a V3LRTextCtrl filling the rest.
  * The inner control gets a transparent background, so the row's own background shows behind both
  * parts. A tap anywhere on the row passes the row's id and the JSONObject last given to
  * SetJsObjZsInfo to the registered OnZsClickListener. The left and right text setters forward to
@@ -56,8 +56,8 @@
         int nBackColor  = myApp.GetTdxColorSetV2().GetGgPopUIColor("PopBackColor");
         int nTxtColor  = myApp.GetTdxColorSetV2().GetGgPopUIColor("PopTxtColor");
 
-        // The label has a fixed width from GetValueByVRate(22); the right part is MATCH_PARENT, so
-        // in this horizontal layout it takes the remaining width.
+        // The label starts at GetValueByVRate(22) wide, and SetLabelWidth can change that; the right
+        // part is MATCH_PARENT, so in this horizontal layout it takes the remaining width.
         LinearLayout.LayoutParams LP_label = new LinearLayout.LayoutParams(myApp.GetValueByVRate(22), LinearLayout.LayoutParams.MATCH_PARENT);//宽，高
         LP_label.setMargins(myApp.GetValueByVRate(0),0,myApp.GetValueByVRate(0),0);
         LinearLayout.LayoutParams LP_Right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);//宽，高
@@ -146,6 +146,20 @@
         if(mLabelText!=null)
             mLabelText.setTextColor(nColor);
     }
+    /**
+     * 设置标题的宽度，右侧内容占用剩余宽度
+     * @param nVRateWidth  宽度，单位与GetValueByVRate的参数一致，负数无效
+     * */
+    public void SetLabelWidth(int nVRateWidth)
+    {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so it is ignored.
+        if(mLabelText!=null&&nVRateWidth>=0)
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mLabelText.getLayoutParams();
+            lp.width = myApp.GetValueByVRate(nVRateWidth);
+            mLabelText.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Forwarded to the inner V3LRTextCtrl, which draws the left text.
